Every item in the grouped list looks the same, so after someone opens an item's detail and comes back, nothing shows which one they opened. A screen should be able to ask for one item to stand out in bold, naming it by the same group index and item index that a tap reports. Choosing another item moves the emphasis, and it can also be taken away. Indexes that match no item leave nothing emphasised. Loading a new set of groups starts with nothing emphasised. Screens that never ask for this must look and behave as they do today.

Today the inner bind gives every item the same treatment. It takes the text view's current paint flags, adds the underline flag, sets the group divider and moves on. Nothing in that bind depends on which item it is drawing beyond its text, dividers and click listener, and the adapter keeps no state about a chosen item. The tap listener does hand a group index and an item index to the screen, and the fragment that uses this adapter opens a leg's detail from them. The screen therefore knows what was opened but has no means of showing it in the list.

The natural address for the emphasised item is that same pair of indexes. I keep them as two ints, `markedGroup` and `markedItem`, both starting at `RecyclerView.NO_POSITION`. A real position is never negative, so in that initial state the comparison in the bind is false for every item. A screen that never calls the new methods gets the underline and nothing more.

I leave the choice to the caller and do not mark an item automatically on tap. Automatic marking would change the look of the existing screen without anyone asking for it, and a screen may want to emphasise an item for another reason, such as one restored from saved state. With `setMarkedItem(int, int)`, a screen that wants the tapped item emphasised can pass on the two numbers it already receives.

For the bold itself, the paint flags are the closest fit, because the bind already uses them for the underline. Swapping the typeface would also work, but then I would have to remember the original typeface and style to restore them. `Paint.FAKE_BOLD_TEXT_FLAG` sits beside the underline flag and needs no new import or resource.

There is one trap in the present line: it ORs into whatever flags the view has now. That is harmless for the underline, since every item gets it, but a bold flag added the same way would stay on a holder that is later bound to another item. So I read the flags once when the inner holder is created, into `basePaintFlags`, and compute the full value from there on each bind. Any other flags the text view had at creation are still carried over.

Take a text view whose flags are 1 at creation. The underline flag is 8 and the fake bold flag is 32. Under the present line, every item ends up with 9. Under the new lines, with group 1 and item 2 marked, that item gets 41 and every other item still gets 9. If the holder that drew the marked item is bound to item 0 afterwards, it goes back to 9, because the calculation starts again from 1.

Moving the mark has to redraw two places at most: the group that loses it and the group that gains it. I considered talking to the inner adapter directly through `itemAdapter2`, but that field holds only the adapter from the most recent bind, so it would often belong to the wrong group. Calling `notifyItemChanged` on the outer adapter for the affected groups is reliable, and it leaves the remaining groups alone. When both indexes are in the same group, one notification is enough. When the requested item is already marked, nothing needs redrawing. For example, going from group 0, item 1 to group 2, item 0 refreshes groups 0 and 2, while going from group 0, item 1 to group 0, item 3 refreshes group 0 once.

Indexes can also be wrong, for instance after a reload has left fewer items. I check them against the current groups, including a group whose list is null, and treat anything that does not exist as a request for no emphasis. With two groups, asking for group 5 clears the existing mark. The alternative, ignoring the call, would leave the old item in bold although the screen has asked for something else, which is misleading.

`setGroups` replaces the contents entirely, so a remembered pair could land on an unrelated string in the new data. I reset both indexes there, before `notifyDataSetChanged`, which already redraws everything and makes separate notifications unnecessary. The consequence for callers is that a mark has to be set after the groups and set again after a reload. I state that in the method comment, since someone calling the two in the opposite order would otherwise wonder where the bold went.

A test should pin down that with no mark the flags equal the creation flags plus the underline, and that exactly one item gains the bold flag once marked. It should also check that moving the mark notifies the old and new groups once each, that repeating the same mark notifies nothing, and that an out-of-range pair, `clearMarkedItem` and `setGroups` each leave no item in bold. Rebinding one inner holder from the marked item to another is worth its own case, since that is where a leftover flag would show.

@@ -4,7 +4,7 @@
  * type 1 and passes that type into each new ItemListAdapter. The inner adapter hides the group
  * divider on every item of that group and the item divider on the last item of each group. A tap
  * on an item reports its group index and its index within the group to the listener set by
- * setOnItemClickListener.
+ * setOnItemClickListener. At most one item, chosen with setMarkedItem, is drawn in bold.
  */
 package com.jalbevio.pocket.home_social.adapter;
 
@@ -35,6 +35,11 @@
      * Holds only the inner adapter made by the most recent bind; each bind replaces it.
      */
     private ItemListAdapter itemAdapter2;
+    /**
+     * Indexes of the one item drawn in bold; both are NO_POSITION while no item is marked.
+     */
+    private int markedGroup = RecyclerView.NO_POSITION;
+    private int markedItem = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener2 {
         void onItemClick2(int groupPosition, int itemPosition);
@@ -92,7 +97,51 @@
     public void setGroups(List<List<String>> items) {
         this.groups.clear();
         this.groups.addAll(items);
+        // The marked indexes belong to the old groups.
+        markedGroup = RecyclerView.NO_POSITION;
+        markedItem = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws one item in bold, addressed by the indexes a tap reports, and unmarks the previous
+     * one. Indexes that match no item leave nothing marked. setGroups drops the mark, so call this
+     * after it.
+     */
+    public void setMarkedItem(int groupPosition, int itemPosition) {
+        if (hasItem(groupPosition, itemPosition)) {
+            moveMark(groupPosition, itemPosition);
+        } else {
+            clearMarkedItem();
+        }
+    }
+
+    public void clearMarkedItem() {
+        moveMark(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private boolean hasItem(int groupPosition, int itemPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        List<String> itemList = groups.get(groupPosition);
+        return itemList != null && itemPosition >= 0 && itemPosition < itemList.size();
+    }
+
+    private void moveMark(int groupPosition, int itemPosition) {
+        if (groupPosition == markedGroup && itemPosition == markedItem) {
+            return;
+        }
+        int previousGroup = markedGroup;
+        markedGroup = groupPosition;
+        markedItem = itemPosition;
+        // Only the group that loses the mark and the group that gains it are bound again.
+        if (previousGroup != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousGroup);
+        }
+        if (groupPosition != RecyclerView.NO_POSITION && groupPosition != previousGroup) {
+            notifyItemChanged(groupPosition);
+        }
     }
 
     @Override
@@ -145,9 +194,13 @@
             // The last group hides its divider
             int positionFinal = viewType == 1 ? 4 : 0;
 
-            // Underline is added to the paint's existing flags, so the other flags stay set on
-            // the text.
-            holder.binding.tvItem.setPaintFlags(holder.binding.tvItem.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // Built from the flags the text had at creation, so its other flags stay set and a
+            // reused holder keeps no bold from an earlier item.
+            int paintFlags = holder.basePaintFlags | Paint.UNDERLINE_TEXT_FLAG;
+            if (groupPosition == markedGroup && position == markedItem) {
+                paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            holder.binding.tvItem.setPaintFlags(paintFlags);
             holder.binding.groupDivider.setVisibility(positionFinal);
             // Inner type 1 marks the group's last item, whose item divider is hidden; e.g. a group
             // of 3 strings hides it only on index 2.
@@ -181,8 +234,14 @@
         private final int viewType;
         private final int groupPosition;
 
+        /**
+         * Paint flags of the item text before any bind has changed them.
+         */
+        private final int basePaintFlags;
+
         ItemListViewHolder(ItemOnevisionCpItem2Binding binding, int viewType, int groupPosition) {
             super(binding.getRoot());
+            this.basePaintFlags = binding.tvItem.getPaintFlags();
             this.binding = binding;
             this.viewType = viewType;
             this.groupPosition = groupPosition;
